The calculation method screen keeps each convention's title and subtitle in two separate maps. Nothing ties them together: a convention that has a title but no summary silently shows a blank subtitle. The summary stored for CUSTOM is never displayed, because that row shows the stored angles instead. The texts are also cached as resolved strings for the fragment's lifetime. Please define each convention's row in one place, so that an incomplete row cannot go unnoticed, and have the texts looked up whenever the list is built. Row order, wording and selection must stay as they are.

The screen's rows come from two lazy maps that share the same keys. `conventionNames` gives the titles, and its insertion order also decides the row order. `conventionSummaries` gives the subtitles. `buildConventionItems` iterates over the first map and looks each key except CUSTOM up in the second. Each map has 14 entries today and the keys match, so every row is currently complete. The weakness is in how the data is arranged, not in any text that users see now.

The risk comes from `conventionSummaries[convention].orEmpty()`. If someone adds a convention to `conventionNames` and forgets the other map, the lookup returns null, `orEmpty` turns it into an empty string, and the row appears with no subtitle. The compiler does not complain and nothing fails at runtime. The opposite mistake is just as quiet: a convention that exists only in `conventionSummaries` never becomes a row, because only `conventionNames` is iterated.

CUSTOM shows the awkwardness already. `conventionSummaries` maps it to `R.string.prayer_custom_sub`, yet the `if` in `buildConventionItems` takes the other branch for CUSTOM and builds the subtitle from `customFajrAngle` and `customIshaAngle`. The existing comment has to warn that the map entry is never displayed. Data that needs such a warning invites somebody to change the string and wonder why the screen does not follow.

The third issue is the caching. Both maps hold finished strings obtained through `requireContext()`, and `by lazy` keeps them for as long as the fragment instance exists. The CUSTOM subtitle is looked up again on every build. If a fragment instance ever outlives a language change, it would combine old titles with a new CUSTOM subtitle. Whether that can happen here depends on how the activity handles configuration changes, which still has to be checked, but the code need not depend on the answer.

I want one table in which a row is a single value. A small file-private class, `ConventionRow`, holds the convention, a title resource id and a subtitle resource id, and `conventionRows` lists the rows in display order. The constructor has no default values, so a row without a subtitle argument does not compile. That replaces a blank line on the screen with an error at the place where the mistake is made.

CUSTOM has no fixed subtitle, so `subtitleRes` is a nullable `Int` and the CUSTOM row passes null. In `buildConventionItems` a non-null id is resolved with `getStringOrEmpty`, and null falls through to `customAngleSubtitle()`. The exception is then stated in the table itself instead of in a comparison further down. A wrong null on another row would show the custom angles there, which is a visible mistake and not a silent blank.

I considered keeping the maps and replacing `orEmpty()` with `getValue`, which would throw for a missing summary. That turns a blank subtitle into a crash when the list is built, and the two lists would still have to be kept in step by hand. A `when` over `PrayerTimeConvention` would let the compiler check completeness, but it does not define the row order. It would also force a decision about any enum constant that this screen deliberately leaves out, and I have not checked whether there are any.

Storing ids also removes the attachment condition from the table. Today the first read of `conventionNames` needs an attached fragment because the initializer calls `requireContext()`. A list of integers needs no context, so it can be an ordinary property without `by lazy`. The condition moves to `buildConventionItems`, where the ids are resolved. That adds no new restriction, because the CUSTOM branch already calls `requireActivity()` on every build, and I say so in its comment.

Take ISNA as an example. At present `conventionNames` yields the text of `R.string.prayer_isna_title`, and `conventionSummaries` yields the text of `R.string.prayer_isna_sub`. With the table, the ISNA row carries those same two ids and `buildConventionItems` resolves both through the same helper. The resulting `ConventionItem` has the same title and subtitle, and `isSelected` is still true only when the row's convention equals `activeConvention`.

Now take CUSTOM with a Fajr angle of 18.0 and an Isha angle of 17.0. The present template gives the Fajr label, then ": 18.0°, ", then the Isha label and ": 17.0°". I move that template into `customAngleSubtitle()` with the same labels, the same separators and the same repository properties. The output is therefore identical, and the angles are still read when the list is built. I also keep `requireActivity()` there, so that even the context used for the labels is unchanged.

The order needs care, since `conventionNames` currently defines it implicitly. I copy the 14 rows in the same sequence, from MWL to CUSTOM, and `map` over a list preserves it. Title and subtitle ids are both integers, so the compiler would not notice if they were swapped. Putting the `_title` and `_sub` names next to each other on one line makes such a slip easy to see in review.

The cost is small. After the first build the maps are cached, so a rebuild only resolves the two CUSTOM labels. With the table, each build resolves 14 titles, 13 fixed subtitles and those two labels, 29 lookups in total. By the header comment a rebuild follows a tap, so this is a handful of string lookups per user action. That is a fair price for texts that always come from the current context.

Nothing outside the class should notice. `PrayerConventionProvider` takes a `TimeConventionFragment` in its constructor and has a field of that type, but both maps are private and the fragment's public surface does not change. The returned type stays `ArrayList<ConventionItem>`, and a new list is still created on each call. The comments do have to follow: the header mentions two lazily built maps, and the comment on `buildConventionItems` describes the angle text that now belongs to the helper.

A test should pin down what the user sees. With a known stored convention, it should check that there are 14 items in the present order, that exactly one is selected, and that every title and subtitle is non-empty. With angles 18.0 and 17.0 it should check the complete CUSTOM subtitle, then change an angle, rebuild and expect the new value. The guarantee that a row cannot omit its subtitle needs no test, because the constructor enforces it at compile time.

@@ -1,6 +1,6 @@
 /*
  * Lists the prayer time calculation conventions and lets the user pick one. Titles and subtitles
- * come from two lazily built resource maps. buildConventionItems turns them into items and marks
+ * come from one table of string resource ids. buildConventionItems turns it into items and marks
  * the stored selection, and the adapter reports taps back through onConventionSelected. A tap
  * stores the convention, submits a rebuilt list and refreshes the activity-scoped view model. For
  * CUSTOM only, it also opens the custom angle screen.
@@ -22,6 +22,17 @@
 import app.prayer.ConventionItem
 import di.ActivityPrayerViewModel
 import callbacks.ConventionClickListener
+
+/**
+ * The fixed content of one row. The constructor has no defaults, so a row cannot be declared
+ * without deciding on its subtitle. A null subtitleRes means that the row has no fixed subtitle and
+ * shows the stored custom angles instead.
+ */
+private class ConventionRow(
+    val convention: PrayerTimeConvention,
+    val titleRes: Int,
+    val subtitleRes: Int?
+)
 
 class TimeConventionFragment : ViewBindingFragment<FragmentPsTimeConventionBinding>(FragmentPsTimeConventionBinding::inflate), ConventionClickListener {
 
@@ -45,50 +56,34 @@
     private val viewModel by activityViewModels<ActivityPrayerViewModel>()
 
     /**
-     * mapOf keeps insertion order, so the order of these 14 entries is the order of the rows in
-     * the list. The map is built lazily with requireContext, so it must first be read while the
-     * fragment is attached.
+     * The order of these 14 rows is the order of the rows in the list. Only resource ids are held
+     * here, so no context is needed until buildConventionItems looks the texts up.
      */
-    private val conventionNames: Map<PrayerTimeConvention, String> by lazy {
-        mapOf(
-            PrayerTimeConvention.MWL             to getStringOrEmpty(requireContext(), R.string.prayer_mwl_title),
-            PrayerTimeConvention.ISNA            to getStringOrEmpty(requireContext(), R.string.prayer_isna_title),
-            PrayerTimeConvention.EGYPTIAN        to getStringOrEmpty(requireContext(), R.string.prayer_egypt_title),
-            PrayerTimeConvention.MAKKAH          to getStringOrEmpty(requireContext(), R.string.prayer_makkah_title),
-            PrayerTimeConvention.KARACHI         to getStringOrEmpty(requireContext(), R.string.prayer_karachi_title),
-            PrayerTimeConvention.TEHRAN          to getStringOrEmpty(requireContext(), R.string.prayer_tehran_title),
-            PrayerTimeConvention.JAFARI          to getStringOrEmpty(requireContext(), R.string.prayer_jafari_title),
-            PrayerTimeConvention.GULF            to getStringOrEmpty(requireContext(), R.string.prayer_gulf_title),
-            PrayerTimeConvention.KUWAIT          to getStringOrEmpty(requireContext(), R.string.prayer_kuwait_title),
-            PrayerTimeConvention.QATAR           to getStringOrEmpty(requireContext(), R.string.prayer_qatar_title),
-            PrayerTimeConvention.TURKEY          to getStringOrEmpty(requireContext(), R.string.prayer_turkey_title),
-            PrayerTimeConvention.MOROCCO         to getStringOrEmpty(requireContext(), R.string.prayer_morocco_title),
-            PrayerTimeConvention.FRANCE          to getStringOrEmpty(requireContext(), R.string.prayer_france_title),
-            PrayerTimeConvention.CUSTOM          to getStringOrEmpty(requireContext(), R.string.prayer_custom_title),
-        )
-    }
+    private val conventionRows: List<ConventionRow> = listOf(
+        ConventionRow(PrayerTimeConvention.MWL,      R.string.prayer_mwl_title,     R.string.prayer_mwl_sub),
+        ConventionRow(PrayerTimeConvention.ISNA,     R.string.prayer_isna_title,    R.string.prayer_isna_sub),
+        ConventionRow(PrayerTimeConvention.EGYPTIAN, R.string.prayer_egypt_title,   R.string.prayer_egypt_sub),
+        ConventionRow(PrayerTimeConvention.MAKKAH,   R.string.prayer_makkah_title,  R.string.prayer_makkah_sub),
+        ConventionRow(PrayerTimeConvention.KARACHI,  R.string.prayer_karachi_title, R.string.prayer_karachi_sub),
+        ConventionRow(PrayerTimeConvention.TEHRAN,   R.string.prayer_tehran_title,  R.string.prayer_tehran_sub),
+        ConventionRow(PrayerTimeConvention.JAFARI,   R.string.prayer_jafari_title,  R.string.prayer_jafari_sub),
+        ConventionRow(PrayerTimeConvention.GULF,     R.string.prayer_gulf_title,    R.string.prayer_gulf_sub),
+        ConventionRow(PrayerTimeConvention.KUWAIT,   R.string.prayer_kuwait_title,  R.string.prayer_kuwait_sub),
+        ConventionRow(PrayerTimeConvention.QATAR,    R.string.prayer_qatar_title,   R.string.prayer_qatar_sub),
+        ConventionRow(PrayerTimeConvention.TURKEY,   R.string.prayer_turkey_title,  R.string.prayer_turkey_sub),
+        ConventionRow(PrayerTimeConvention.MOROCCO,  R.string.prayer_morocco_title, R.string.prayer_morocco_sub),
+        ConventionRow(PrayerTimeConvention.FRANCE,   R.string.prayer_france_title,  R.string.prayer_france_sub),
+        ConventionRow(PrayerTimeConvention.CUSTOM,   R.string.prayer_custom_title,  null),
+    )
 
     /**
-     * The CUSTOM entry here is never displayed, because buildConventionItems builds that subtitle
-     * from the stored angles instead.
+     * Builds the CUSTOM subtitle from the angles stored at the time of the call: Fajr 18.0 and
+     * Isha 17.0 give the fajr label, ": 18.0°, ", the isha label and ": 17.0°".
      */
-    private val conventionSummaries: Map<PrayerTimeConvention, String> by lazy {
-        mapOf(
-            PrayerTimeConvention.MWL           to getStringOrEmpty(requireContext(), R.string.prayer_mwl_sub),
-            PrayerTimeConvention.ISNA          to getStringOrEmpty(requireContext(), R.string.prayer_isna_sub),
-            PrayerTimeConvention.EGYPTIAN      to getStringOrEmpty(requireContext(), R.string.prayer_egypt_sub),
-            PrayerTimeConvention.MAKKAH        to getStringOrEmpty(requireContext(), R.string.prayer_makkah_sub),
-            PrayerTimeConvention.KARACHI       to getStringOrEmpty(requireContext(), R.string.prayer_karachi_sub),
-            PrayerTimeConvention.TEHRAN        to getStringOrEmpty(requireContext(), R.string.prayer_tehran_sub),
-            PrayerTimeConvention.JAFARI        to getStringOrEmpty(requireContext(), R.string.prayer_jafari_sub),
-            PrayerTimeConvention.GULF          to getStringOrEmpty(requireContext(), R.string.prayer_gulf_sub),
-            PrayerTimeConvention.KUWAIT        to getStringOrEmpty(requireContext(), R.string.prayer_kuwait_sub),
-            PrayerTimeConvention.QATAR         to getStringOrEmpty(requireContext(), R.string.prayer_qatar_sub),
-            PrayerTimeConvention.TURKEY        to getStringOrEmpty(requireContext(), R.string.prayer_turkey_sub),
-            PrayerTimeConvention.MOROCCO       to getStringOrEmpty(requireContext(), R.string.prayer_morocco_sub),
-            PrayerTimeConvention.FRANCE        to getStringOrEmpty(requireContext(), R.string.prayer_france_sub),
-            PrayerTimeConvention.CUSTOM        to getStringOrEmpty(requireContext(), R.string.prayer_custom_sub),
-        )
+    private fun customAngleSubtitle(): String {
+        val fajrLabel = getStringOrEmpty(requireActivity(), R.string.prayer_custom_fajr_isha)
+        val ishaLabel = getStringOrEmpty(requireActivity(), R.string.prayer_custom_isha)
+        return "$fajrLabel: ${preferencesManager.quranRepository.customFajrAngle}°, $ishaLabel: ${preferencesManager.quranRepository.customIshaAngle}°"
     }
 
     override fun initContent() {
@@ -101,21 +96,21 @@
     }
 
     /**
-     * Reads the stored convention once and marks only the item equal to it as selected. For CUSTOM
-     * the subtitle is built from the current angles: Fajr 18.0 and Isha 17.0 give the fajr label,
-     * ": 18.0°, ", the isha label and ": 17.0°". A new ArrayList is returned on each call.
+     * Reads the stored convention once and marks only the item equal to it as selected. All texts
+     * are looked up on every call, so the fragment must be attached. A new ArrayList is returned on
+     * each call.
      */
     private fun buildConventionItems(): ArrayList<ConventionItem> {
         val activeConvention = preferencesManager.quranRepository.prayerTimeConvention
         return ArrayList(
-            conventionNames.map { (convention, title) ->
+            conventionRows.map { row ->
                 ConventionItem(
-                    convention  = convention,
-                    title       = title,
-                    subtitle    = if (convention == PrayerTimeConvention.CUSTOM) {
-                        "${getStringOrEmpty(requireActivity(), R.string.prayer_custom_fajr_isha)}: ${preferencesManager.quranRepository.customFajrAngle}°, ${getStringOrEmpty(requireActivity(), R.string.prayer_custom_isha)}: ${preferencesManager.quranRepository.customIshaAngle}°"
-                    } else conventionSummaries[convention].orEmpty(),
-                    isSelected  = convention == activeConvention
+                    convention  = row.convention,
+                    title       = getStringOrEmpty(requireContext(), row.titleRes),
+                    subtitle    = row.subtitleRes
+                        ?.let { getStringOrEmpty(requireContext(), it) }
+                        ?: customAngleSubtitle(),
+                    isSelected  = row.convention == activeConvention
                 )
             }
         )
